When the Artisan tutorial screen is opened without a network, the banner container is hidden for good and the one interstitial load fails. If the connection comes back while the user is still reading, the banner never appears. A new interstitial is only requested as the user leaves. The screen should notice when a network becomes available while it is in the foreground. It should then show and load the banner once, and start an interstitial load if none is held or running. A screen that started online must behave exactly as it does now.

Today onCreate makes exactly one decision about the banner. It asks the ConnectivityManager for the active NetworkInfo and treats a non-null value as connected. In that case it makes the adb container VISIBLE, looks up adView and loads an AdRequest. Otherwise it sets the container to GONE and leaves adView null. Right after that it calls loadInterstitialAd whatever the outcome. Nothing ever repeats the network check, so whatever state the device was in during onCreate stays in place for the rest of the screen's life.

Take a user who opens the screen in airplane mode. getActiveNetworkInfo returns null, isConnected is false, the container goes GONE and adView stays null. The interstitial load is expected to fail, and onAdFailedToLoad leaves interstitialAd null. Now the user turns the network back on and keeps reading the nine paragraphs. With the present lines nothing changes: the container stays GONE for the whole visit. The next interstitial request only happens inside onBackPressed or the back image's listener, and both call super.onBackPressed right after, so that ad can never be shown on this screen. The cause is simple: the connectivity decision is a local computation inside onCreate with nothing listening for later changes.

What I want is a listener that is active while the screen is started and repeats the same check on each change. To make that possible, the check and the banner step have to move out of onCreate into methods that can be called again. isNetworkConnected keeps the exact rule that exists now: a non-null active network counts as connected and nothing else is examined. I keep that rule on purpose. Tightening it to isConnected() or to network capabilities would change the decision for a screen that starts online, and the task says that case must stay as it is.

updateBanner takes the connected flag and does what the inline block did, with one added guard. If adView is already non-null, the banner has been found and loaded before, and the method returns without touching the container. This guard matters because connectivity broadcasts arrive often, for example when switching between wifi and mobile data. Without it, every one of them would issue a fresh banner request. When adView is null, the behaviour matches today's block exactly: VISIBLE plus find plus load when connected, GONE when not. So onCreate can simply call updateBanner(isNetworkConnected()) and end up in the same state as before for both starting cases.

A banner that is already showing is not hidden again when the network drops. The AdView keeps whatever it last rendered. Hiding and re-showing it on every flap would make the layout jump while the user reads, and the task only asks for the offline-then-online case. I document that in the method's comment so nobody mistakes it for an oversight.

For the listener I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. It is the more modern API, but it needs a newer API level than anything the file relies on today. Its callbacks also arrive on a binder thread, so the view work would have to be posted back to the main thread. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION has neither problem. It works on every level this file already targets with NetworkInfo, its onReceive runs on the main thread, and it needs only BroadcastReceiver and IntentFilter from android.content. Those two imports are the only ones the change adds.

I register in onStart and unregister in onStop, with a receiverRegistered flag so that unregisterReceiver is never called on a receiver that is not registered. Tying the receiver to the started state means no ad work happens while the screen sits in the back stack. It also means the receiver cannot outlive the activity. onStart and onStop are protected in Activity, so the overrides stay protected. super.onStop is called after the unregister, mirroring super.onStart being called first.

CONNECTIVITY_ACTION is sticky. Registering the receiver therefore delivers the current state at once, which happens on the first onStart right after onCreate. That first delivery must not duplicate work. For a screen opened online, onCreate has already set adView, so updateBanner returns early. The interstitial needs a similar guard. If the receiver just checked interstitialAd == null, it would start a second load while the first one from onCreate is still in flight. So I add an interstitialLoading field. loadInterstitialAd sets it to true before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad set it back to false. The receiver path only starts a load when connected, interstitialAd is null and interstitialLoading is false.

I deliberately do not make loadInterstitialAd itself skip calls while a load is running. onBackPressed and the back image call it directly, and their behaviour is not part of this task, so those calls keep starting an independent load exactly as they do now. The flag is only consulted by the new connectivity handler. It is a public field next to interstitialAd, matching how the file exposes its other state, and nothing existing reads or writes it.

Inside the anonymous LoadCallback, interstitialLoading resolves to the activity's field. LoadCallback only declares owner, so nothing shadows the name, and no Artisan.this qualifier is needed there. This differs from interstitialAd in onAdLoaded, where the parameter hides the field. The comment on onAdFailedToLoad describes what the failure path does, so it grows a clause about clearing the flag so that a reconnect may try again. The comment above the onCreate call, which says a load without network leaves the field null, gets the same kind of amendment. The file header describes onCreate as working from a single network check, which would no longer be true, so I rewrite that sentence to mention the receiver.

Back to the airplane-mode example under the new code. onCreate hides the container, adView is null, and the load fails, so interstitialAd is null and interstitialLoading is false. Turning the network on sends a broadcast, and onConnectivityChanged finds isNetworkConnected true. updateBanner makes adb VISIBLE, binds adView and loads the banner. Since interstitialAd is null and no load is running, loadInterstitialAd starts one. If the user later presses back after it has loaded, onBackPressed finds a non-null interstitialAd and shows it, which today could not happen on this path.

For a screen opened online, the state after onCreate is the same as now: container VISIBLE, banner loading, interstitial loading. The sticky broadcast on onStart then changes nothing, because adView is set and interstitialLoading is true. One honest side effect remains. If an online load fails, say for lack of fill, interstitialLoading goes false with interstitialAd still null. The next connectivity broadcast, including the sticky one after returning from another screen, starts one more load. That is at most one request per broadcast, and only while nothing is loaded or loading, which seems acceptable. The unused ads local further down onCreate and the share and back listeners are outside this purpose and stay as they are.

A test should pin down several things. Starting with no active network leaves adb GONE and adView null. A later connectivity broadcast with a network present makes adb VISIBLE, sets adView and triggers exactly one interstitial load. A second broadcast while that load is pending triggers none. Starting online and then delivering the sticky broadcast leaves exactly one banner request and one interstitial request. Finally, onStop followed by onStart must not fail on unregistering or registering again. The existing title check for the Artisan screen should keep passing, since the title text is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a tutorial screen about the Artisan command-line tool as nine fixed paragraphs, with a
  * banner ad, a share button and a back button. onCreate binds the paragraph views and shows or
- * hides the banner container from a single network check. It then starts an interstitial load and
+ * hides the banner container from a network check; while the screen is started a connectivity
+ * receiver repeats that check, so a screen opened offline still gets its banner and an
+ * interstitial once a network comes up. onCreate then starts an interstitial load and
  * wires the buttons before setting the text. loadInterstitialAd and its callback keep the
  * interstitialAd field current. The field is what onBackPressed and the back image read: a loaded
  * ad is shown before the screen finishes, and a missing one triggers a fresh load instead.
  */
 package com.seldetra.Belsarix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +45,22 @@
      * failed one; read by both back paths and written only by the load callback.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial load until its callback reports success or failure;
+     * lets the connectivity receiver skip starting a second load while one is still running.
+     */
+    public boolean interstitialLoading;
+    /**
+     * Registered in onStart and unregistered in onStop; on every connectivity broadcast it checks
+     * the network again and catches up on ads that could not be loaded while offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean receiverRegistered;
     @Override
     public void onBackPressed() {
 
@@ -54,6 +74,25 @@
             loadInterstitialAd();
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; the checks in updateBanner and onConnectivityChanged keep that first delivery from
+        // loading anything twice.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +109,11 @@
         paragraph9 = (TextView) findViewById(R.id.txt17);
 
 
-        // Only in the connected branch is adView found and loaded; with no network the container
-        // is set to GONE and adView stays null.
-        LinearLayout ad = (LinearLayout) findViewById(R.id.adb);
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A non-null active network is enough to count as connected; no further state of that
-        // network is checked.
-        boolean isConnected = networkInfo != null;
-        if (isConnected) {
-            ad.setVisibility(View.VISIBLE);
-            adView = findViewById(R.id.adView);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            adView.loadAd(adRequest);
-        } else {
-            ad.setVisibility(View.GONE);
-        }
+        // Only when a network is present is adView found and loaded; with no network the container
+        // is set to GONE and adView stays null until the connectivity receiver sees a network.
+        updateBanner(isNetworkConnected());
         // Started right after the banner step whatever the network result; without a network the
-        // load is expected to fail, which leaves the field null.
+        // load is expected to fail, which leaves the field null until a reconnect starts another.
         loadInterstitialAd();
         TextView title = (TextView) findViewById(R.id.ntitlenn);
         title.setText("Artisan");
@@ -146,15 +170,18 @@
 
 
         // Each call builds a new request and starts an independent load with the application
-        // context and the Interstitialf ad unit id.
+        // context and the Interstitialf ad unit id; interstitialLoading stays true until the
+        // callback below answers.
+        interstitialLoading = true;
         InterstitialAd.load(getApplicationContext(), getString(R.string.Interstitialf), adRequest,new LoadCallback(this) {
             // Here interstitialAd names the activity's field because the parameter is loadAdError,
             // so a failed load drops any ad loaded earlier and the next back press starts another
-            // load.
+            // load; interstitialLoading is cleared so a reconnect may start another as well.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 interstitialAd = null;
+                interstitialLoading = false;
             }
 
             @Override
@@ -162,6 +189,7 @@
                 // The parameter name hides the field, which is why the field is set through
                 // Artisan.this.
                 Artisan.this.interstitialAd = interstitialAd;
+                interstitialLoading = false;
                 // The cleanup is given the LoadCallback, since this inside the anonymous class is
                 // the callback, and it reaches the activity through owner.
                 interstitialAd.setFullScreenContentCallback(new ArtisanCleanup(this));
@@ -170,6 +198,50 @@
 
         });
 
+    }
+
+    /**
+     * A non-null active network is enough to count as connected; no further state of that network
+     * is checked.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    /**
+     * Shows and loads the banner the first time a network is seen, and keeps the container GONE
+     * while no banner has been loaded and there is no network. A banner already loaded is left as
+     * it is when the network drops, so it is not requested again on every reconnect.
+     */
+    public final void updateBanner(boolean isConnected) {
+        if (adView != null) {
+            return;
+        }
+        LinearLayout ad = (LinearLayout) findViewById(R.id.adb);
+        if (isConnected) {
+            ad.setVisibility(View.VISIBLE);
+            adView = findViewById(R.id.adView);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = builder.build();
+            adView.loadAd(adRequest);
+        } else {
+            ad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast while the screen is started. Without a network only
+     * the banner container is kept hidden; with one, the banner is loaded if it never was and an
+     * interstitial load starts if none is held and none is running.
+     */
+    public final void onConnectivityChanged() {
+        boolean isConnected = isNetworkConnected();
+        updateBanner(isConnected);
+        if (isConnected && interstitialAd == null && !interstitialLoading) {
+            loadInterstitialAd();
+        }
     }
 
     /**
